RockTracker spells out "forget the remembered rock" in two separate places. The null branch of the setter and the game-tick handler each reset the rock, its location and its id by hand, and the two copies can drift apart. The identity check against the remembered rock is also written out in both despawn handlers. On top of that, the Lombok setter annotation on the field does nothing, because the class writes that setter itself. The class should say each of these things once, and behave exactly as it does now for MineVein and the tests.

RockTracker remembers the rock the player last interacted with in three related fields. `lastRock` holds the object itself. `lastRockLocation` and `lastRockId` are what `matches` uses to recognise the same rock again when a wall object respawns. These three fields only make sense together. Yet the code that sets them to "nothing remembered" appears twice: once in the null branch of `setLastRock`, and again at the top of `onGameTick` once `pendingUnset` has been raised. Both copies happen to agree today: null, null and -1. Nothing ties them together, though. If someone later adds a fourth piece of identifying state, or changes the sentinel id, they have to remember to touch both places.

The despawn handlers show a second, smaller repetition. `onGameObjectDespawned` and `onWallObjectDespawned` both ask the same question with a bare reference comparison against `this.lastRock`. One asks it negatively with an early return, the other positively with an if block. The question is "is this event about the rock we are tracking?", and it reads better with a name of its own next to `matches`. `matches` answers the looser question of whether a freshly spawned object is the same rock by id and location.

The third wrinkle is the `@Setter` annotation on `lastRock`. The class declares `setLastRock(TileObject)` explicitly, so Lombok sees an existing method with that name and generates nothing. The annotation and its import only suggest that callers get a plain field setter. What they actually get is the hand-written one that also records location and id. MineVein calls `setLastRock(vein)` and `setLastRock(null)`, and the tests call `setLastRock` with a stub object. All of those already resolve to the explicit method, so dropping the annotation changes nothing they see.

My plan is to pull the three-field reset into a private `forget()` method. The setter's null case calls it and returns early. `onGameTick` calls it in place of its own three assignments, then clears `pendingUnset` and stamps `lastRockTick` as before. The non-null branch of the setter keeps assigning the rock, location and id. Putting the null check first also means `this.lastRock = lastRock` no longer has to sit above the branch. Each path now states its whole effect in one spot.

I am deliberately not routing `onGameObjectDespawned` through `forget()`. That handler only nulls `lastRock` and updates the tick, and it leaves `lastRockLocation` and `lastRockId` alone. Behaviourally that matters: a later `WallObjectSpawned` with the same id and location still passes `matches` and restores `lastRock`. Folding it into the full reset would quietly change that, and this is meant to be a pure simplification. So the handler keeps its single assignment and only switches its guard to the new helper.

I also considered a single helper that does the reset and the tick stamp together, since `onGameTick` and `onGameObjectDespawned` both write `lastRockTick = client.getTickCount()`. I decided against it. `setLastRock(null)` currently does not touch `lastRockTick` or `pendingUnset`, and a caller like MineVein clearing the rock before picking a new vein should not look like a despawn to whatever reads the tick. Keeping `forget()` limited to the three identifying fields preserves that distinction exactly.

Here are two concrete cases. First, with a rock remembered, a call to `setLastRock(null)` today ends with `lastRock` null, `lastRockLocation` null and `lastRockId` -1, while `pendingUnset` and `lastRockTick` keep whatever they held. Afterwards the result is identical, now produced by the early `forget()`. Second, a `GameStateChanged` followed by a `GameTick` at tick count 500 today leaves the three fields cleared, `pendingUnset` false and `lastRockTick` 500. With the new lines `forget()` clears the same three fields and the handler then sets the same two values, so the end state is unchanged.

For the identity helper, `isLastRock` takes a `TileObject` and compares with `==`, exactly as the inline checks did. Both `GameObject` and `WallObject` are `TileObject`s in the RuneLite API, so both handlers can pass their event object straight in. When nothing is tracked, `lastRock` is null, and an event object is never null, so the helper returns false just as the old comparisons did.

The field's Javadoc still says the rock is "cleared once it despawns". That remains true, because both despawn paths still end with `lastRock` null, directly or on the next tick. The only import that changes is `lombok.Setter`, which nothing else in the class uses once the annotation goes. `@Getter` stays on the field, so `getLastRock()` is still generated.

A test should pin down the behaviour this refactor must not disturb. After `setLastRock(null)`, the tick count must not move and a queued `pendingUnset` must still fire on the next `GameTick`. After a game-object despawn of the tracked rock, a wall-object spawn with the same id and location must bring the rock back. After a state change and one tick, a matching wall spawn must no longer be recognised, because `forget()` reset the id to -1. The existing tracker tests already drive `setLastRock` with a stub object and should keep passing without modification.

@@ -4,7 +4,6 @@
 import com.google.inject.Singleton;
 
 import lombok.Getter;
-import lombok.Setter;
 import lombok.val;
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
@@ -25,7 +24,6 @@
      * The rock last interacted with; cleared once it despawns.
      */
     @Getter
-    @Setter
     private TileObject lastRock;
     private WorldPoint lastRockLocation;
     private int lastRockId;
@@ -40,15 +38,27 @@
     }
 
     public void setLastRock(TileObject lastRock) {
+        if (lastRock == null) {
+            forget();
+            return;
+        }
+
         this.lastRock = lastRock;
+        this.lastRockLocation = lastRock.getWorldLocation();
+        this.lastRockId = lastRock.getId();
+    }
 
-        if (lastRock == null) {
-            this.lastRockLocation = null;
-            this.lastRockId = -1;
-        } else {
-            this.lastRockLocation = lastRock.getWorldLocation();
-            this.lastRockId = lastRock.getId();
-        }
+    /**
+     * Drops the remembered rock together with the id and location used to recognise it again.
+     */
+    private void forget() {
+        this.lastRock = null;
+        this.lastRockLocation = null;
+        this.lastRockId = -1;
+    }
+
+    private boolean isLastRock(TileObject object) {
+        return object == this.lastRock;
     }
 
     private boolean matches(TileObject object) {
@@ -76,7 +86,7 @@
 
     @Subscribe
     public void onGameObjectDespawned(GameObjectDespawned event) {
-        if (event.getGameObject() != this.lastRock) {
+        if (!isLastRock(event.getGameObject())) {
             return;
         }
 
@@ -86,7 +96,7 @@
 
     @Subscribe
     public void onWallObjectDespawned(WallObjectDespawned event) {
-        if (event.getWallObject() == this.lastRock) {
+        if (isLastRock(event.getWallObject())) {
             this.pendingUnset = true;
         }
     }
@@ -97,10 +107,7 @@
             return;
         }
 
-        this.lastRock = null;
-        this.lastRockLocation = null;
-        this.lastRockId = -1;
-
+        forget();
         this.pendingUnset = false;
 
         this.lastRockTick = client.getTickCount();
